The code that redraws today's schedule notification is harder to follow than it should be. One loop composes the event text and also hunts for the icon stamp, inside the same method that sets up the notification, so neither rule can be read or changed alone. The name of the midnight broadcast is also typed out separately where it is listened for, sent and handled, and a slip in one would silently stop the daily refresh. Untangle this so each rule stands by itself and each action name is spelled once. Notification text, icon, action names and alarm behaviour must stay exactly as they are.

I start with what the redraw does today. `showSchedule` reads the notification type into `withStamp`, fetches the day's `Schedules`, and runs one loop over its records. That loop feeds two unrelated results: a `StringBuilder` holding the visible text, and a `Drawable` called `stamp` that may become the large icon. After the loop the same method replaces empty text with the no-schedule message and carries on into the builder calls.

The trouble is that the two results follow different rules. The text needs every non-null record. The icon needs only the first usable stamp, and only when the type is 1. Because they share a loop, the icon rule is squeezed into the condition `withStamp && stamp == null && s != null`, which a reader has to unpick while also tracking separators and start times. `getStamp` is called on every record even when `withStamp` is false and the answer is thrown away.

The second awkwardness is the literal `"action_date_change"`. It is typed once in the intent filter, once in the check in `onStartCommand`, and once where `dateChangeIntent` creates its `Intent`. The filter and the intent must agree or the alarm's broadcast never reaches the registered receiver. The compiler cannot notice a typo in a string, and nothing would fail loudly: the notification would simply keep yesterday's events past midnight.

For the names I want two private constants beside `NOTIFICATION_ID`: `ACTION_DATE_CHANGE` and `ACTION_SET_SCHEDULE`. The second is used only once here, but it sits in the same condition as the first, and having one side a constant and the other a literal would read oddly. The values stay character for character, since whoever sends the set-schedule action probably spells it out independently, and I have no reason to disturb that.

I keep the constants private rather than offering them to the rest of the package. The receiver class may well compare against the same string, and sharing the constant with it could be a sensible later step, but that reaches beyond this class. Nothing outside needs to alter for this to work, and a private name can be widened later without harm.

For the loop I want two helpers that each take the day. `scheduleText` returns the finished string, including the fallback message, and `firstStampDrawable` returns the icon drawable or null. `showSchedule` then becomes a short sequence: read the type, fetch the day, get the text, get the stamp if wanted, and configure the builder. Both helpers receive the same `day` object, so the text and the icon always describe the same fetch.

An alternative is to keep a single loop and extract only the formatting of one event. That would shorten the loop body but leave the icon condition where it is, which is the harder half to read. Another is a small holder object carrying text and drawable together, which keeps one pass but adds a type just to preserve the coupling I want gone. Walking one day's events twice is cheap next to either.

Going over the day twice does assume that `Schedules` can be iterated more than once. It is used in a for-each and comes from `getOrCreateDay`, so it is probably an ordinary collection, but that is worth confirming in its class. The second walk happens only for type 1 and stops at the first drawable it finds, so for the other types there is still exactly one pass.

One subtle point in the present icon logic needs care. The guard tests whether `stamp` is still null, not whether a stamp has been seen. If the first event has a `Stamp` whose drawable comes back null, the loop tries the next event. A helper that returned the result of the first non-null `Stamp` directly would lose that, so `firstStampDrawable` returns only when the drawable itself is non-null and otherwise moves on. A drawable that is not a `BitmapDrawable` still ends the search, and the builder code then leaves the large icon out, as it does now.

The text has a similar quirk. The separator is added when `text.length() > 0`, not when a previous event exists. A first event with an empty title and no start time therefore contributes nothing, and the next event appears without a leading slash. A day holding only such an event ends up with the no-schedule message. Collecting pieces and joining them would alter the first of these cases, so I keep the same builder and the same length checks inside `scheduleText`.

Take a day with a 9:05 event titled Meeting and an event titled Lunch without a start time. The present loop appends "9:05 ", then "Meeting", then " / ", then "Lunch", giving "9:05 Meeting / Lunch". `scheduleText` performs the same appends in the same order and returns the same string. With an empty day the builder has length 0 in both forms, and the text becomes `reminder_dialog_no_schedule_today`.

For the icon, suppose the type is 1, Meeting has a built-in stamp whose thumbnail is null, and Lunch has a custom stamp with a bitmap. Today `stamp` stays null after Meeting and is filled from Lunch through `getDrawable`. In the new helper the null thumbnail fails the final check, the loop continues, and Lunch's drawable is returned. With type 0 the present condition is false for both events, and the new conditional yields null without asking for any stamp.

The only difference in calls is that `getStamp` is skipped when no icon is wanted and for events after the chosen one. It looks like a plain getter, so I expect nothing to depend on those calls. Once `text` is a `String`, the two `toString` calls at the builder become redundant and go. The service's users start it by class, call `onBroadcastHandled`, or look up `NOTIFICATION_ID`, and none of those are touched.

A test for this should pin the results rather than the new methods. The cases I care about are the two-event text above, an empty day giving the fallback message, an empty-titled first event producing no stray separator, and a null drawable on the first stamp falling through to the second under type 1. Checking that the filter, the alarm's intent and a start carrying the literal `"action_date_change"` still work together would guard the name, and that check should spell the string itself so that an accidental new value is caught.

@@ -43,6 +43,15 @@
      */
     static final int NOTIFICATION_ID = R.string.settings_notification_schedule_header;
 
+    /**
+     * Broadcast by the midnight alarm that this service arms, and listened for by the receiver it
+     * registers. As a start action it redraws the notification.
+     */
+    private static final String ACTION_DATE_CHANGE = "action_date_change";
+
+    /** Start action that asks for the notification to be redrawn. */
+    private static final String ACTION_SET_SCHEDULE = "action_set_schedule";
+
     private StateCheckReceiver receiver;
 
     @Override
@@ -54,7 +63,7 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_BOOT_COMPLETED);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction("action_date_change");
+        filter.addAction(ACTION_DATE_CHANGE);
         // Android 13 added the export flag. RECEIVER_NOT_EXPORTED still gets system broadcasts and
         // this app's own, including the alarm's.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -70,7 +79,7 @@
         // A null intent is how the system restarts a sticky service, so a plain start,
         // "action_set_schedule" and the midnight broadcast all redraw. Any other action changes
         // nothing.
-        if (action == null || "action_set_schedule".equals(action) || "action_date_change".equals(action)) {
+        if (action == null || ACTION_SET_SCHEDULE.equals(action) || ACTION_DATE_CHANGE.equals(action)) {
             showSchedule();
             scheduleDateChange();
         }
@@ -99,7 +108,7 @@
     }
 
     private PendingIntent dateChangeIntent() {
-        Intent i = new Intent("action_date_change");
+        Intent i = new Intent(ACTION_DATE_CHANGE);
         // The package restricts the broadcast to this app. Request code 0 with FLAG_UPDATE_CURRENT
         // gives the same PendingIntent each call, so setting the alarm again replaces the earlier
         // one rather than adding another.
@@ -125,31 +134,9 @@
     private void showSchedule() {
         // Only type 1 uses a stamp as the large icon; other types show text only.
         boolean withStamp = new NotificationPrefUtil(this).getNotificationType() == 1;
-        StringBuilder text = new StringBuilder();
-        Drawable stamp = null;
         Schedules day = Schedules.getOrCreateDay(this, Calendar.getInstance().getTime());
-        for (EventRecord record : day) {
-            // Null entries in the day are skipped.
-            if (record == null) continue;
-            if (text.length() > 0) text.append(" / ");
-            if (record.isStartTimeSpecified()) {
-                // A start time is shown as H:MM before the title, and events are joined with " /
-                // ", e.g. "9:05 Meeting / Lunch".
-                text.append(String.format("%d:%02d ", record.getStartCalendar().get(Calendar.HOUR_OF_DAY),
-                        record.getStartCalendar().get(Calendar.MINUTE)));
-            }
-            text.append(record.getTitle());
-            Stamp s = record.getStamp();
-            // The first event that has a stamp supplies the icon. Custom stamps give their full
-            // drawable, built-in ones their thumbnail.
-            if (withStamp && stamp == null && s != null) {
-                stamp = s.isCustom() ? s.getDrawable(this, false) : s.getThumbnail(false);
-            }
-        }
-        // With no events, the no-schedule message is shown instead of empty text.
-        if (text.length() == 0) {
-            text.append(getString(R.string.reminder_dialog_no_schedule_today));
-        }
+        String text = scheduleText(day);
+        Drawable stamp = withStamp ? firstStampDrawable(day) : null;
 
         Intent open = IntentFactory.bootIntent(this);
         // A tap opens the boot activity with "src" set to "NOTIFICATION".
@@ -158,8 +145,8 @@
         // API 21 and later use a separate icon drawable.
         builder.setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.notification_icon_5over : R.drawable.notification_icon);
         builder.setContentTitle(getString(R.string.settings_notification_schedule_header));
-        builder.setContentText(text.toString());
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text.toString()));
+        builder.setContentText(text);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         // Only a BitmapDrawable can give a bitmap; any other stamp drawable is left out.
         if (stamp instanceof BitmapDrawable) {
             builder.setLargeIcon(((BitmapDrawable) stamp).getBitmap());
@@ -171,4 +158,43 @@
         Notification notification = builder.build();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * The day's events on one line, joined with slashes, e.g. "9:05 Meeting / Lunch". With no
+     * events, the no-schedule message is given instead of empty text.
+     */
+    private String scheduleText(Schedules day) {
+        StringBuilder text = new StringBuilder();
+        for (EventRecord record : day) {
+            // Null entries in the day are skipped.
+            if (record == null) continue;
+            if (text.length() > 0) text.append(" / ");
+            if (record.isStartTimeSpecified()) {
+                // A start time is shown as H:MM before the title.
+                text.append(String.format("%d:%02d ", record.getStartCalendar().get(Calendar.HOUR_OF_DAY),
+                        record.getStartCalendar().get(Calendar.MINUTE)));
+            }
+            text.append(record.getTitle());
+        }
+        if (text.length() == 0) {
+            return getString(R.string.reminder_dialog_no_schedule_today);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The drawable of the first event whose stamp gives one, or null if none does. Custom stamps
+     * give their full drawable, built-in ones their thumbnail.
+     */
+    private Drawable firstStampDrawable(Schedules day) {
+        for (EventRecord record : day) {
+            if (record == null) continue;
+            Stamp s = record.getStamp();
+            if (s == null) continue;
+            Drawable drawable = s.isCustom() ? s.getDrawable(this, false) : s.getThumbnail(false);
+            // A stamp without a drawable leaves the icon to a later event.
+            if (drawable != null) return drawable;
+        }
+        return null;
+    }
 }
